The title bar above a page offers only a back icon and a title, so a page has no way to put an action such as "Done" or "Share" at the right end of the bar. The title is also a wrap-content view with no line limit, so a long page title breaks onto a second line inside the fixed-height bar instead of being shortened. Pages should be able to show, change and hide a text action on the right, with touches going to a listener they supply. A long title should end in an ellipsis before that action. The bar should look exactly as it does today when no action is set.

Today setupLayout builds three children inside the RelativeLayout: the icon with the fixed id iconId, a 1dp separator right of it, and the title. The title gets LayoutParams with WRAP_CONTENT width and defHeight height, a leftMargin of 16dp, a RIGHT_OF rule on iconId and Gravity.CENTER. Nothing else sits to its right, so the bar's whole right side is empty and cannot be used. The public surface is getTitle and setTitle, which is what the fragment uses. It creates the bar with its activity and page, reads the title back and sets it.

The first gap is the missing action slot. Pages hosted in a container like this often need one control on the right, and the only way to get one now is to reach into the bar's children from outside. The bar is the natural owner of that control, because it alone knows the ids and layout rules that keep the title and the action from overlapping.

The second gap follows from the first. The title is not limited to one line and has no ellipsize setting. A title longer than the space right of the icon wraps. The title view is only defHeight tall, which is 96 pixels at density 2, and its text is 20sp there, so a second line is squeezed or clipped. Once a control sits on the right the title has even less room, so the title must become single-line and end in an ellipsis. Otherwise the new feature makes the existing weakness worse.

I plan a TextView for the action, built in setupLayout next to the others and hidden with View.GONE from the start. It gets a second fixed id, optionId, with the value 2016, one above iconId, in the same style as the icon's id. Its LayoutParams are WRAP_CONTENT wide and defHeight tall, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It has white text at the same size as the title, reusing defSize after the title has already converted it. Horizontal padding of defTitleLeft dp on each side gives the touch area some width and leaves the same 16dp gap from the title that the title keeps from the icon. The title's LayoutParams gain a LEFT_OF rule on optionId. The title also gets setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END, and TextUtils is already imported.

I prefer a plain TextView with an OnClickListener over copying the icon's setup. The icon uses a separate TitleBarBackListener built around the bar, which reads the page and activity when a touch ends. The action's meaning belongs to whoever sets it, so the caller's View.OnClickListener is the right contract. That needs an import of android.view.View, which also provides VISIBLE and GONE. I also avoid a second icon-font glyph. The typeface from ContainerUtils.getIconTypeface only draws the glyphs it contains, and a text label keeps the action readable for any string a page passes.

The public methods mirror setTitle's conventions. setOption takes a text and a listener, sets both and makes the view VISIBLE. As with setTitle, an empty or null text is not applied as text. Here it hides the action, because an empty action has nothing to show. hideOption clears the listener and sets GONE, so a hidden action no longer keeps a reference to the caller's listener. getOption returns the current text while the action is visible and null otherwise. Callers can then tell "no action" apart from an action whose text happens to be empty.

The part that needs care is how RelativeLayout treats a GONE anchor. When the title resolves LEFT_OF optionId and that view is GONE, the layout follows the gone view's own LEFT_OF rule to find a substitute anchor. The action has none, so no right edge is set for the title. The title keeps its current wrap-content placement 16dp right of the icon. That is what keeps the default bar identical to today's for short titles.

When the action is visible, both edges of the title are set, and RelativeLayout measures it exactly between them. With the current Gravity.CENTER the text would jump to the middle of that gap as soon as an action appears. I change the title's gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL. For a wrap-content single line this looks the same as CENTER, and with an action shown the title stays beside the separator. The comment above the title's LayoutParams is rewritten to say the title ends left of the action.

Because the title now depends on the action, the action is laid out first and could take all the width if a page passes a long label. I cap it with setMaxWidth(defHeight * 2), plus single-line and an ellipsis of its own. At density 2 that is at most 192 pixels including the 32 pixels of padding on each side, which leaves most of the bar to the title. The icon stays a defHeight square and the separator stays 1dp by 24dp, neither affected.

Take density 2 and a font scale of 1. Today the title "示例应用" gets setTextSize(20), drawn at 40 pixels, in a wrap-content view starting 16dp right of the icon. Under the new lines, with no action set, it is exactly the same view in the same place. After setOption("完成", listener), a 40-pixel "完成" appears at the right edge with 32 pixels of padding on each side, vertically centred in the 96-pixel bar. The title's view then spans from its margin to the action's left edge, and its text stays at the left. A very long title that today wraps into two lines inside 96 pixels now shows one line ending in an ellipsis, with or without the action.

The file's header comment describes the bar as back icon, separator and title, so it gets a sentence about the optional action and the ellipsized title. A new field comment says the title ends left of the view with optionId. The constructor's remark that setupLayout uses neither page nor activity stays true, because the action never touches them. The fragment's three uses compile and behave as before, since getTitle, setTitle and the constructor are untouched.

A test should pin down several things. A freshly built bar has the action GONE and getOption returning null. setOption with a text makes the action visible with that text and wires the listener, so performClick reaches it. setOption with null or an empty string hides it again. hideOption leaves getOption null. The title is single-line with end ellipsizing, and its layout rules contain both RIGHT_OF iconId and LEFT_OF optionId.

@@ -1,6 +1,8 @@
 /*
  * Builds the dark title bar shown above a page: a back icon on the left, a thin separator right of
- * it and a title text beside that. Sizes come from dp values scaled to the screen, and the icon
+ * it, a title text beside that and an optional text action at the right end, hidden until a page
+ * asks for it. A long title is cut with an ellipsis before the action. Sizes come from dp values
+ * scaled to the screen, and the icon
  * and title text sizes are picked by display density. Touches on the icon go to a back listener
  * that reads this bar's page and activity only when a touch ends. The constructor sets both fields
  * after the layout is built.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
      * id.
      */
     private int iconId = 2015;
+    /**
+     * Fixed view id for the optional action on the right; the title ends left of the view with
+     * this id.
+     */
+    private int optionId = 2016;
     TextView titleView;
     TextView iconView;
+    TextView optionView;
     H5Page page;
 
     public TitleBar(Activity activity, H5Page page) {
@@ -106,22 +115,47 @@
         titleView = new TextView(activity);
         titleView.setText("示例应用");
         titleView.setTextColor(Color.WHITE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // defSize is converted again, this time as dp, so the title size also grows with density.
         defSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, defSize, activity.getResources().getDisplayMetrics()
         );
         titleView.setTextSize(defSize);
 
-        // The title is as tall as the bar and starts 16dp right of the icon.
+        // The title is as tall as the bar, starts 16dp right of the icon and ends left of the
+        // action; while the action is gone the title keeps its wrap-content width.
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, defHeight);
         titleLayoutParams.leftMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, defTitleLeft, activity.getResources().getDisplayMetrics()
         );
         titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconId);
+        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, optionId);
         titleView.setLayoutParams(titleLayoutParams);
 
-        titleView.setGravity(Gravity.CENTER);
+        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(titleView);
+
+        // The action sits at the right end, uses the title's text size and is hidden until set.
+        optionView = new TextView(activity);
+        optionView.setTextColor(Color.WHITE);
+        optionView.setTextSize(defSize);
+        optionView.setSingleLine(true);
+        optionView.setEllipsize(TextUtils.TruncateAt.END);
+        optionView.setGravity(Gravity.CENTER);
+        optionView.setMaxWidth(defHeight * 2);
+        int optionPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, defTitleLeft, activity.getResources().getDisplayMetrics()
+        );
+        optionView.setPadding(optionPadding, 0, optionPadding, 0);
+
+        RelativeLayout.LayoutParams optionLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, defHeight);
+        optionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        optionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        optionView.setLayoutParams(optionLayoutParams);
+        optionView.setId(optionId);
+        optionView.setVisibility(View.GONE);
+        addView(optionView);
     }
 
     public String getTitle() {
@@ -134,4 +168,33 @@
             this.titleView.setText(title);
         }
     }
+
+    /**
+     * Shows a text action at the right end of the bar; clicks on it go to the listener. An empty
+     * or null text hides the action instead.
+     */
+    public void setOption(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideOption();
+            return;
+        }
+        this.optionView.setText(text);
+        this.optionView.setOnClickListener(listener);
+        this.optionView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideOption() {
+        this.optionView.setOnClickListener(null);
+        this.optionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the action's text while it is shown, or null when no action is shown.
+     */
+    public String getOption() {
+        if (this.optionView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return this.optionView.getText().toString();
+    }
 }
